The DAO tests say that their keys never collide with rows from other tests or earlier runs, but that is not true everywhere. The menu ordering test inserts menu rows under fixed ids, and the doc type reason test creates R9 under doc type 0. The IM_CONFIG rows that the rule test inserts by hand are never removed either. When the database outlives a run, a second run probably breaks on duplicates.

Setup rows with fixed keys, and rows no DAO removes, should be cleared before use and removed after each test, whether it passed or failed. A failing cleanup must not hide the others.

The header of this test class promises that each test makes its own keys from the shared counter in `ids`, so leftover rows cannot interfere. Most tests keep that promise: transaction ids, QR values, reason codes and user names all come from `newId()`. Two tests do not. The menu test inserts rows into METAB_PROCESS_MENU under the literal ids MNU10ABC, MNU10, XY, MNU99, ROW7 and NS1. The doc type reason test creates a reason R9 under doc type 0, which is also a literal key. Neither test removes the rows it creates under those literal keys.

If the H2 database named by the settings is kept between runs, the second run of the menu test meets its own rows from the first run. Whether MENU_ID is a key or not, that is bad. If it is a key, the first `execute` of an INSERT fails. If it is not, `loadMenus` probably returns each id twice, and the final list comparison against XY, ROW7, MNU10, MNU10ABC fails. For example, on a fresh database the loop inserts six rows and the result after dropping NS1 is exactly those four ids. On a second run against the same file the INSERT for MNU10ABC either throws or adds a second MNU10ABC row. The test then fails for a reason that has nothing to do with the DAO. The same holds for R9 under doc type 0, where a second `createImDocTypeReasonData` either collides or stacks another row.

The rule test is the third case, though a milder one. Its IM_CONFIG rows carry unique keys built from `qr1`, so they do not collide. But no DAO ever deletes them, so they pile up in a table that real lookups read by rule key. They are setup rows in the plain sense the header describes, written with `execute`, and they belong to the test rather than to the code under test.

What I want is a small facility inside the test class: a test can register undo work as it sets things up, and JUnit runs that work after the test whatever the outcome. JUnit 4 gives an `@After` hook. A method carrying it runs after every test, on the same instance, even when the test threw. The class creates a fresh instance per test, so a per-instance list of pending cleanups is naturally scoped to one test. I only need to add the `org.junit.After` import next to the existing `org.junit.Test` one.

I want the registry to hold arbitrary work, not just SQL strings, because R9 is written through `ImDocTypeReasonDAOImpl` and already has a DAO deletion, `deleteImDocTypeReasonData(int, String)`. The test already calls that overload with an int doc type and R3. Guessing the table name behind that DAO and deleting with raw SQL would be worse than calling the method the test already trusts. So I define a tiny private interface with one `run() throws Exception` method. I add a helper that registers one, and a second helper, `executeAfterTest`, that wraps a statement for `execute`. The file builds lists with explicit type arguments and uses no lambdas, so I write the registrations as anonymous classes. That keeps the style consistent and works on older language levels. Captured variables in those anonymous classes must be final, so the SQL helper takes final parameters. The R9 cleanup builds its own `ImDocTypeReasonDAOImpl` instead of capturing the test's local `dao`.

Order matters a little. Cleanups run last-registered first, the way a stack of setup steps is normally unwound. That way a later row that depends on an earlier one is removed before it. The hook also has to be robust: if one cleanup throws, the rest must still run. Otherwise a single broken statement would leave every later row behind, which is exactly the leak I am closing. So the hook catches each failure and remembers only the first. After the loop it clears the list and rethrows that first exception. The test run then reports the problem instead of swallowing it.

For the menu test, registering a deletion after the test is not enough on its own. Rows that an interrupted earlier run left behind, or that were there before this change, would still break the first run after it. So for each fixed id the loop first deletes any existing row with that MENU_ID. Then it registers the same deletion for after the test, and only then inserts. With that, the first run after the change deletes nothing and inserts six rows. The ordering assertion sees XY, ROW7, MNU10, MNU10ABC after NS1 is removed, and the hook deletes the six rows again. A later run starts from the same state, and a run against a database that already holds stale copies clears them before inserting. The expected ids, sequences and assertions stay exactly as they are.

For R9 I do the same in miniature. Before creating it, the test deletes any leftover R9 under doc type 0 through the DAO, then registers the same deletion for afterwards. The existing comment about R9 and doc type 0 stays true, so I only add a sentence explaining the clearing. The assertion that the doc type 0 listing is empty is kept unchanged. I am not touching what that test expects, only what it leaves behind.

For the rule test, I register `DELETE FROM IM_CONFIG WHERE RULEPKID = ?` with the new rule's key right after `createImRuleM` assigns it, and before the three inserts. Registering before the inserts matters. If the second insert fails, the first row is still removed. One statement keyed on the rule covers all three rows, C1, C2 and C3, including the one with a null DOCTYPEID. The assertions on `getFixedZoneDocType` are unaffected because the cleanup only runs after them.

I considered the alternative the code itself hints at: make the menu ids unique by prefixing them with a counter value, as the other tests do. That would change what the menu test is about. Its comment says MNU10 and XY are expected because their ids begin the requested MNU10ABC and XYZ. How `loadMenus` matches those prefixes is not pinned down here, and a new prefix might change which rows match. Keeping the fixed ids and clearing them is the change that preserves the test's meaning. Wrapping the tests in a database transaction and rolling back is also out. The DAOs open their own connections through the service locator, so a rollback on a test connection would not reach their writes.

The cleanup facility is itself code that can be wrong, so I want a test that pins its two promises down. Registered work runs when the hook fires, and one failure does not stop the rest while still being reported. The new test creates a rule so the IM_CONFIG row has a real rule key, inserts one config row, and uses a second instance of the test class as a harness. On that instance it registers the row's deletion first and then a statement against a table that does not exist. Because cleanups unwind in reverse, the failing statement runs first. Calling the hook directly must throw, and afterwards the config row must be gone. The check is a direct query by PKID, which `queryString` returns as null when no row matches. The test also registers the same deletion on its own instance, so the row still goes away if it fails halfway.

Finally, the header comment now overstates things. It says each test makes its own keys, and it says setup rows are inserted with `execute` without mentioning that they are removed. I reword it to say that most tests use counter keys. The few fixed keys are cleared before use, and directly written setup rows are deleted again after each test, pass or fail. No test loses a check. The menu, doc type reason and rule tests keep every assertion and value they had, and the only new assertions are in the harness test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DAOs end to end, through the same factories and transaction managers callers use.
- * Each test makes its own keys from a shared counter, so rows from other tests and earlier runs do
- * not interfere. Results are checked through the DAOs and, where no DAO reads a column, with
- * direct SQL through queryString. Setup rows that no DAO writes, such as IM_CONFIG and menu rows,
- * are inserted with execute.
+ * Most tests make their own keys from a shared counter, so rows from other tests and earlier runs
+ * do not interfere; the few fixed keys are cleared before use. Results are checked through the
+ * DAOs and, where no DAO reads a column, with direct SQL through queryString. Setup rows that no
+ * DAO writes, such as IM_CONFIG and menu rows, are inserted with execute and deleted again after
+ * each test, pass or fail, so a later run against the same database starts from the same state.
  */
 package com.belrano.im.common.dao;
 
@@ -56,6 +57,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -97,6 +99,52 @@
 			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Work that undoes what a test set up with fixed keys or outside the DAOs.
+	 */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * JUnit makes a new instance for each test, so this holds only the current test's cleanups.
+	 */
+	private final List<Cleanup> cleanups = new ArrayList<Cleanup>();
+
+	private void afterTest(Cleanup cleanup) {
+		cleanups.add(cleanup);
+	}
+
+	/**
+	 * Registers a statement to run through execute once the test is over.
+	 */
+	private void executeAfterTest(final String sql, final Object... params) {
+		afterTest(new Cleanup() {
+			@Override
+			public void run() throws Exception {
+				execute(sql, params);
+			}
+		});
+	}
+
+	/**
+	 * Runs the registered cleanups, last registered first, whether the test passed or not. A
+	 * failing cleanup does not stop the rest; the first failure is thrown once all have run.
+	 */
+	@After
+	public void runCleanups() throws Exception {
+		Exception first = null;
+		for (int i = cleanups.size() - 1; i >= 0; i--) {
+			try {
+				cleanups.get(i).run();
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
+		}
+		cleanups.clear();
+		if (first != null) throw first;
 	}
 
 	/**
@@ -313,6 +361,8 @@
 		// empty map finds nothing.
 		dao.createImRuleM(rule);
 		assertNotNull(rule.getPkId());
+		// No DAO removes IM_CONFIG rows, so the ones inserted below are deleted after the test.
+		executeAfterTest("DELETE FROM IM_CONFIG WHERE RULEPKID = ?", rule.getPkId());
 		ImRuleM found = dao.getImRuleM(Collections.singletonMap("PARAM1", qr1));
 		assertEquals(rule.getPkId(), found.getPkId());
 		found.setParam2("zone");
@@ -424,7 +474,14 @@
 		dao.saveUpdateImDocTypeReasonData(r1);
 		dao.createImDocTypeReasonData(docTypeReason(docType, "R3"));
 		// R9 goes under doc type 0, yet the test expects a listing for doc type 0 to return
-		// nothing.
+		// nothing. Its key is fixed, so a leftover R9 is cleared first and removed after the test.
+		dao.deleteImDocTypeReasonData(0, "R9");
+		afterTest(new Cleanup() {
+			@Override
+			public void run() throws Exception {
+				new ImDocTypeReasonDAOImpl().deleteImDocTypeReasonData(0, "R9");
+			}
+		});
 		dao.createImDocTypeReasonData(docTypeReason(0, "R9"));
 		ArrayList<ImDocTypeReasonDataM> listed = dao.getImDocTypeData(String.valueOf(docType));
 		// Three reasons sit under this doc type, and the first listed is R1 with update user
@@ -631,6 +688,10 @@
 		// are compared as numbers. NS1 has no sequence.
 		String[][] menus = { { "MNU10ABC", "10" }, { "MNU10", "9" }, { "XY", "2" }, { "MNU99", "1" }, { "ROW7", "3" }, { "NS1", null } };
 		for (String[] menu : menus) {
+			// The ids are fixed, so a row left by an interrupted earlier run is cleared first, and
+			// each row is deleted again once the test is over.
+			execute("DELETE FROM METAB_PROCESS_MENU WHERE MENU_ID = ?", menu[0]);
+			executeAfterTest("DELETE FROM METAB_PROCESS_MENU WHERE MENU_ID = ?", menu[0]);
 			execute("INSERT INTO METAB_PROCESS_MENU (MENU_ID, MENU_NAME, MENU_SEQUENCE) VALUES (?, ?, ?)", menu[0], "Menu " + menu[0], menu[1]);
 		}
 		// MNU10 and XY, whose ids begin the requested MNU10ABC and XYZ, are expected in the result
@@ -644,4 +705,27 @@
 		assertTrue(ids.remove("NS1"));
 		assertEquals(Arrays.asList("XY", "ROW7", "MNU10", "MNU10ABC"), ids);
 	}
+
+	@Test
+	public void setupRowsAreRemovedAfterTheTestEvenWhenAnotherCleanupFails() throws Exception {
+		ImRuleM rule = new ImRuleM();
+		rule.setParam1("QR-" + newId());
+		rule.setEnabled("Y");
+		ServiceFactory.getRuleDAO().createImRuleM(rule);
+		String key = "CLEAN-" + rule.getPkId();
+		execute("INSERT INTO IM_CONFIG (PKID, RULEPKID, DOCTYPEID) VALUES (?, ?, ?)", key, rule.getPkId(), "11");
+		executeAfterTest("DELETE FROM IM_CONFIG WHERE PKID = ?", key);
+		// A second instance serves as the harness. The failing statement is registered last, so
+		// it runs first; the delete must still run and the failure must still be reported.
+		DataAccessTest harness = new DataAccessTest();
+		harness.executeAfterTest("DELETE FROM IM_CONFIG WHERE PKID = ?", key);
+		harness.executeAfterTest("DELETE FROM NO_SUCH_TABLE");
+		try {
+			harness.runCleanups();
+			fail("a failing cleanup was swallowed");
+		} catch (Exception expected) {
+			// Thrown only after the remaining cleanups have run.
+		}
+		assertNull(queryString("SELECT PKID FROM IM_CONFIG WHERE PKID = ?", key));
+	}
 }
